The payment screen's dialogs do not agree on where their text comes from. The two fixed payment errors ignore the language chosen in the app, while the waiting dialog and the error title follow it but end up without text when no language is set. All of these texts should follow the app language and fall back to the activity's own strings, so that users can always read what happened to their payment.

The payment screen looks up its fixed strings in two ways. showPaymentLoading and the title in showError go through elnorexLanguage?.getString, whereas showErrorNAVP3DS and showErrorREDIS call the activity's plain getString. Each way has its own defect. The safe call yields null when elnorexLanguage is null, and the comments in both methods admit as much. The plain getString never consults elnorexLanguage, so a language held there has no influence on the message of these two errors, unless the base class already adapts getString, which still has to be checked.

Suppose elnorexLanguage is set to French while the activity's resources resolve to English. Today showPaymentLoading passes the French texts for waitPay and payment_waitingMessage, but a following showErrorREDIS passes the English text of E_FB_NOT_FOUND_CACHE_REDIS to showError. With the new lookup, that message is French too. Now suppose elnorexLanguage is null. Today showProgressDialog receives null for both arguments and setTitle receives null. Afterwards they receive the activity's own strings for waitPay, payment_waitingMessage and app_name, while the two error messages stay what they are now.

I want a single lookup, getPaymentText, which asks elnorexLanguage first and falls back to getString. Switching the two error methods to elnorexLanguage?.getString alone would not do, because showError takes a non-null String and the missing-language case would remain open. Using plain getString everywhere would remove the nulls, but it would also drop the chosen language from the waiting dialog and the title. Repeating the fallback at all five lookups would work, but it would invite the same drift that exists now. The helper is private because only this class needs it, so subclasses see no new member.

The fallback applies per string: if elnorexLanguage is present but returns null for one id, that text also comes from the activity. An empty string is not null, so it is passed on unchanged. The signature of showError stays the same, and the message it is given is still shown as it arrives. Other messages that reach showError are probably resolved before the call, and whether they follow the app language is a separate question that I leave alone. The dialog still keeps the payment screen open after it is dismissed. The two comments that describe null titles and messages become false, so they have to go or be reworded.

A test should pin down both states of elnorexLanguage. With a language whose strings differ from the activity's, showErrorNAVP3DS and showErrorREDIS should show that language's messages, and the waiting dialog and error title should keep using it as well. With elnorexLanguage null, the waiting dialog should get a non-null title and message, the error dialog should get a non-null title, and all of these should equal the activity's getString results for the same ids.

@@ -43,11 +43,17 @@
     override fun getTypeActionBar(): ActionBarType = ActionBarType.PROCESS
 
 
+    /**
+     * Resolves a text for the payment dialogs in the app language. If elnorexLanguage is null or
+     * has no text for the id, the activity's own string is used, so the result is never null.
+     */
+    private fun getPaymentText(stringId: Int): String =
+            elnorexLanguage?.getString(stringId) ?: getString(stringId)
+
     override fun showPaymentLoading() {
-        // elnorexLanguage may be null; the dialog then receives null for its title and message.
         showProgressDialog(
-                elnorexLanguage?.getString(R.string.waitPay),
-                elnorexLanguage?.getString(R.string.payment_waitingMessage))
+                getPaymentText(R.string.waitPay),
+                getPaymentText(R.string.payment_waitingMessage))
     }
 
     override fun hidePaymentLoading() {
@@ -63,11 +69,11 @@
     }
 
     override fun showErrorNAVP3DS() {
-        showError(getString(R.string.E_NAVP_3DS))
+        showError(getPaymentText(R.string.E_NAVP_3DS))
     }
 
     override fun showErrorREDIS() {
-        showError(getString(R.string.E_FB_NOT_FOUND_CACHE_REDIS))
+        showError(getPaymentText(R.string.E_FB_NOT_FOUND_CACHE_REDIS))
     }
 
     /**
@@ -79,12 +85,13 @@
     }
 
     /**
-     * The title is null if elnorexLanguage is null. setFinishActivityAfterDismiss(false) keeps the
-     * payment screen open after the dialog is dismissed.
+     * The title is resolved through getPaymentText; the error is shown exactly as it is passed in.
+     * setFinishActivityAfterDismiss(false) keeps the payment screen open after the dialog is
+     * dismissed.
      */
     override fun showError(error: String) {
         ServiceErrorDialogV2.DialogBuilder(context, activity)
-                .setTitle(elnorexLanguage?.getString(R.string.app_name))
+                .setTitle(getPaymentText(R.string.app_name))
                 .setMessage(error)
                 .setFinishActivityAfterDismiss(false)
                 .build()
